The picture grid in a home list row puts every picture on one line, however many there are. A row with eight news items squeezes eight pictures side by side, each too narrow to make out. The column count also includes news items without an image, so a row can end in blank space, or show an empty grid when no item has a picture.

Please show at most four pictures per line, spread longer sets evenly over several lines with the usual list gap between them, size columns by the pictures actually shown, and hide the grid when there are none.

The trouble starts with how the span count is chosen. initView passes datas.size() straight to GridLayoutManager, so the number of columns always equals the number of news items and the grid can never reach a second line. That is fine for two or three items, but each further item takes width from all the others. The 4 in the else branch is no upper bound; it only applies when the list fails ListUtils.isListValued, and setData has already made that same check before calling initView.

The second weakness is that the count is taken from the wrong list. The loop skips items that are null or have no image, and what goes to HomePicAdapter is imageList, while the columns come from datas. With three news items of which one has no image, the present lines give 3 spans for 2 pictures, so the last third of the line stays blank. If none of the three has an image, setData still makes the RecyclerView visible with 3 spans and nothing to put in them.

Both have one cure: collect the pictures first, then let visibility and columns follow from that list. So I want the loop in a method of its own that returns the pictures, with setData deciding on the result. The isListValued check moves into that method as an early return, so an unset or empty news list still gives no pictures and the grid is still hidden. Hiding an all-imageless row is a visible change, but a wanted one, and the column arithmetic needs at least one picture anyway, because zero pictures would mean zero rows and a division by zero.

For the columns, the simplest rule is the smaller of the picture count and four. I don't like what it does with five pictures: four on the first line and a lone one below. Stretching the last line with a span size lookup would fill the width, but then one picture could become four times as wide as its neighbours. I prefer to work out the fewest rows that hold everything at four per line, and then divide the pictures over those rows, rounding up. The result never exceeds four, since that number of rows has room for all pictures at four each.

In numbers, eight pictures give 8 spans today, each an eighth of the width. Under the new rule rows is (8 + 3) / 4 = 2 and the columns are (8 + 1) / 2 = 4, so two full lines. Five pictures give 2 rows and (5 + 1) / 2 = 3 columns, a line of three over a line of two. Three pictures give 1 row and 3 columns, exactly as now, and one to four news items that all have images keep their current column count. The example with one imageless item out of three goes from 3 columns to 2. An uneven end is still possible: ten pictures become 4, 4 and 2, which I accept as the price of not using more lines than needed.

Once there are several lines they need some space between them. initView already looks up R.dimen.item_list_margin_bottom and throws the result away, so the list's own margin is at hand and I can use it as the gap without inventing a new dimension. The gap goes above every picture whose position is at or past the span count, that is, everything below the first line. A grid that fits on one line therefore gets no extra height, and no stray margin appears under the last line.

The gap is best drawn by an ItemDecoration, but decorations accumulate on a RecyclerView, whereas setLayoutManager and setAdapter replace what was there. Adding one on every bind would make the gap grow each time a row is recycled. The branch where picAdapter is null runs once per holder, so that is the place for it. I considered initInject, next to the ButterKnife.bind call, but it is probably called from the base constructor, and I would rather not depend on whether context is already assigned by then.

Since the decoration outlives each layout manager, it must not remember a span count from the first bind. It asks the parent's current GridLayoutManager each time offsets are computed, so a row that shows eight pictures and is then rebound with three gets the right answer both times. The cast is safe because initView always installs a GridLayoutManager on this view. A child without an adapter position reports -1, which falls below any span count and gets no gap.

Nothing changes for callers. ConvenientAdapter creates the holder with a context and a view, and that constructor keeps its form, as does setData. What I still have to check is the row layout: if the RecyclerView has a fixed height there, a second line would be cut off, whereas with wrap_content it probably grows as needed. The comment at the top of the class describes the old span rule and the old visibility rule, so it has to be rewritten along with them, and so does the three-item example in initView.

Tests should pin down the column count for 1, 4, 5, 8, 9 and 10 pictures, expecting 1, 4, 3, 4, 3 and 4. Beyond that, a bind with mixed items should count only those with an image, and a bind where no item has one should leave the grid GONE, also when the same holder showed pictures before. The most useful regression test binds one holder twice with eight pictures and checks that the gap above the second line is the same after both binds, because a stacked decoration is the easiest mistake to make here.

@@ -1,13 +1,14 @@
 /*
- * Turns a HomeListItem's news list into a grid of pictures inside the row. setData shows the
- * RecyclerView only when the news list passes ListUtils.isListValued, and then initView builds one
- * image entry per news item that is non-null and has an image. The grid's span count is the size
- * of the full news list, including entries skipped for having no image. A single HomePicAdapter is
- * created on the first bind and given new data on later binds.
+ * Turns a HomeListItem's news list into a grid of pictures inside the row. collectImages builds one
+ * image entry per news item that is non-null and has an image, and setData shows the RecyclerView
+ * only when there is at least one. The grid has at most MAX_COLUMNS pictures per line; longer sets
+ * are spread evenly over several lines. A single HomePicAdapter is created on the first bind and
+ * given new data on later binds.
  */
 package com.tornerex.bzjzenyang.ui.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class ConvenientHolder extends BaseAbsHolder<HomeListItem> {
+    /**
+     * Most pictures shown side by side; more than this wrap onto further lines.
+     */
+    private static final int MAX_COLUMNS = 4;
     @BindView(R.id.rv)
     protected RecyclerView pic_list;
     /**
@@ -47,8 +52,9 @@
     @Override
     public void setData(HomeListItem data) {
         contentImage=data.getNewsItemList();
-        if (ListUtils.isListValued(contentImage)) {
-            initView(contentImage);
+        ArrayList<ImageUr> imageList=collectImages(contentImage);
+        if (!imageList.isEmpty()) {
+            initView(imageList);
             pic_list.setVisibility(View.VISIBLE);
         } else {
             pic_list.setVisibility(View.GONE);
@@ -60,8 +66,11 @@
         ButterKnife.bind(this, itemView);
     }
 
-    private   void initView(List<NewsItem> datas) {
+    private ArrayList<ImageUr> collectImages(List<NewsItem> datas) {
         ArrayList<ImageUr> imageList= new ArrayList<>();
+        if (!ListUtils.isListValued(datas)){
+            return imageList;
+        }
         for (NewsItem data:datas){
             // Each image entry copies the data title, image URL, news URL and news type from its
             // item; entries without an image URL are left out.
@@ -74,23 +83,50 @@
                 imageList.add(imageUr);
             }
         }
-        context.getResources().getDimensionPixelOffset(R.dimen.item_list_margin_bottom);
-        GridLayoutManager gridLayoutManager;
-        // For example, a list of 3 items gives 3 spans, so each picture takes one column of a
-        // single row.
-        if (ListUtils.isListValued(datas)){
-            gridLayoutManager=new GridLayoutManager(context,datas.size());
-        }else {
-            gridLayoutManager=new GridLayoutManager(context,4);
-        }
+        return imageList;
+    }
+
+    private void initView(ArrayList<ImageUr> imageList) {
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(context,getColumnCount(imageList.size()));
         // A new layout manager and item animator are set on every bind, not only the first.
         pic_list.setLayoutManager(gridLayoutManager);
         pic_list.setItemAnimator(new DefaultItemAnimator());
         if(picAdapter==null){
             picAdapter = new HomePicAdapter(context, imageList);
+            // Decorations add up, so this one is set on the first bind only.
+            pic_list.addItemDecoration(new LineGapDecoration(
+                    context.getResources().getDimensionPixelOffset(R.dimen.item_list_margin_bottom)));
         }else{
             picAdapter.setData(imageList);
         }
         pic_list.setAdapter(picAdapter);
     }
+
+    /**
+     * Spreads the pictures evenly over as few lines as MAX_COLUMNS allows. For example, 3 pictures
+     * give 3 columns, 5 give 3 (3 + 2) and 8 give 4. The count must be at least 1.
+     */
+    private static int getColumnCount(int pictureCount) {
+        int lines=(pictureCount+MAX_COLUMNS-1)/MAX_COLUMNS;
+        return (pictureCount+lines-1)/lines;
+    }
+
+    /**
+     * Leaves a gap above every line of pictures but the first.
+     */
+    private static class LineGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        LineGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The layout manager changes on every bind, so its span count is read each time.
+            int spanCount=((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int position=parent.getChildAdapterPosition(view);
+            outRect.set(0, position>=spanCount ? gap : 0, 0, 0);
+        }
+    }
 }
